When a stamp category holds a theme folder that is missing from the fixed slot table, opening that page crashes the app. A theme whose slot lies past the end of the page is silently dropped and leaves an empty hole. New theme folders should simply show up on their page, in any free slot, while known themes keep their fixed positions.

Both paths that fill a category page place themes the same way. loadCategory, when the database already has themes, and loadStampsForCategory, after a first asset scan, both build a list of nulls with one entry per theme. They then look up each theme's thumbnailPath, which is the folder name, in the category's index map and set the item at that slot. The lookup result is unboxed straight to int, so a folder name missing from the map throws NullPointerException. In loadStampsForCategory that happens on a bare worker thread, and in loadCategory on the calling thread, which probably takes the whole activity down. A slot that is not below the list size is skipped, so the theme vanishes from the page and its slot stays null. A category with no index map at all gets nothing placed and shows only nulls. Adding a theme folder to the assets therefore means editing the hard-coded maps first, or the page breaks.

What I want is this: a theme whose mapped slot lies inside the list and is still free goes there as today. Every other theme, whether it is unmapped, out of range, or has no map, takes the first free slot in arrival order. The list always has exactly as many slots as themes, so the placed and unplaced themes together always fit and no slot is left null.

The logic is needed in both places, so I am putting it in one private helper, arrangeThemes, and calling it from both. That beats patching each loop with its own null check, which would leave the two rules free to drift apart. loadStampsForCategory keeps saving each theme and its items exactly as it does now. It only collects the finished items into a list and arranges them after stampsByCategory is cleared. loadCategory still attaches subCategories to every theme before arranging them. Nothing that is stored changes, and MSG_PAGE_READY is still sent the same way.

Take the case the old comment describes. Face returns Mustache, Bows and Eyewear, and the page has 3 slots. Today Mustache lands in 0, Bows in 1, Eyewear's slot 3 is dropped, and slot 2 stays null. With the helper, Eyewear goes into slot 2 and all three themes show. Now suppose the Cartoon assets also held a folder named "Bears" beside Lengtoo, Panda and Charlie's Life. Today the scan crashes on indexMap.get("Bears"). With the helper, the three known themes keep slots 0–2 and Bears takes slot 3.

For edge cases, a negative slot value is treated like a missing one. The slot loop cannot run past the end, because the number of unplaced themes always equals the number of free slots. A test should seed the database with a Face theme whose thumbnailPath is not in the map and check that loadCategory fills page 3 with no null entries and does not throw. It should also check that mapped themes still sit at their fixed positions. The comments in both methods that describe dropping and the unboxing NPE are no longer true and need to be rewritten.

@@ -290,27 +290,14 @@
                     if(data.size() > 0) {
                         HashMap<String, Integer> indexMap = categoryIndexMap.get(category);
 
-                        // The list is pre-filled with one null per theme so set(index) can place
-                        // each theme in its slot; a theme whose slot is not below the list size is
-                        // left out. Example: Face returns Mustache, Bows and Eyewear; the list has
-                        // 3 slots, Eyewear's slot 3 is dropped and slot 2 stays null.
-                        ArrayList<DecoItem> finalData = new ArrayList<DecoItem>();
-                        for(int i = 0; i < data.size(); i++){
-                            finalData.add(null);
-                        }
+                        // Themes go to their index-map slots; a theme with no slot, or one past
+                        // the end, takes a free slot instead of being dropped. Example: Face
+                        // returns Mustache, Bows and Eyewear; the list has 3 slots, so Eyewear's
+                        // slot 3 is past the end and it fills slot 2.
                         for (DecoItem item : data) {
                             item.subCategories = this.dataManager.getItemsByTheme(item.id);
-                            if(indexMap != null){
-                                // The map returns an Integer that is unboxed to int, so every
-                                // theme's thumbnailPath must be a key of the category's map; a
-                                // missing key throws NullPointerException.
-                                int index = indexMap.get(item.thumbnailPath);
-                                if(index < finalData.size()){
-                                    finalData.set(index, item);
-                                }
-                            }
                         }
-                        this.pageData.set(pos, finalData);
+                        this.pageData.set(pos, arrangeThemes(data, indexMap));
                         Message msg = handler.obtainMessage(MSG_PAGE_READY);
                         msg.arg1 = pos;
                         msg.sendToTarget();
@@ -402,12 +389,9 @@
      * in md5 and the theme id in endTime; applyStamp later reads the asset path back from md5.
      */
     private void loadStampsForCategory(String category, int pos) {
-        ArrayList<DecoItem> finalData = new ArrayList<DecoItem>();
-        // The slot count equals the number of theme folders found, and each theme is then placed
-        // by its index-map slot under the same rule as in loadCategory.
-        for(int i = 0; i < stampsByCategory.size(); i++){
-            finalData.add(null);
-        }
+        // Themes are collected as they are saved, then placed in the page's slots under the same
+        // rule as in loadCategory, one slot per theme folder found.
+        ArrayList<DecoItem> themes = new ArrayList<DecoItem>();
         HashMap<String, Integer> indexMap = categoryIndexMap.get(category);
         for(Map.Entry<String, ArrayList<String>> entry : stampsByCategory.entrySet()) {
             ArrayList<String> data = entry.getValue();
@@ -428,21 +412,44 @@
             }
             this.dataManager.insertItems(itemList);
             item.subCategories = itemList;
-
-            if(indexMap != null){
-                // Same unboxing rule: every folder name must be a key of the category's index map.
-                int index = indexMap.get(key);
-                if(index < finalData.size()){
-                    finalData.set(index, item);
-                }
-            }
+            themes.add(item);
         }
         this.stampsByCategory.clear();
+        ArrayList<DecoItem> finalData = arrangeThemes(themes, indexMap);
         // pageData is written here on the worker thread, before MSG_PAGE_READY is posted for the
         // UI to read it.
         if (pos < this.pageData.size()) {
             this.pageData.set(pos, finalData);
         }
+    }
+
+    /**
+     * Returns one slot per theme. A theme whose thumbnailPath maps to a free slot inside the list
+     * goes there; themes with no slot in the map, a slot past the end, or no map at all take the
+     * free slots left over, in arrival order, so no theme is dropped and no slot stays null.
+     */
+    private ArrayList<DecoItem> arrangeThemes(List<DecoItem> themes, HashMap<String, Integer> indexMap) {
+        ArrayList<DecoItem> finalData = new ArrayList<DecoItem>();
+        for(int i = 0; i < themes.size(); i++){
+            finalData.add(null);
+        }
+        ArrayList<DecoItem> unplaced = new ArrayList<DecoItem>();
+        for(DecoItem item : themes) {
+            Integer index = indexMap == null ? null : indexMap.get(item.thumbnailPath);
+            if(index != null && index >= 0 && index < finalData.size() && finalData.get(index) == null){
+                finalData.set(index, item);
+            } else {
+                unplaced.add(item);
+            }
+        }
+        int next = 0;
+        for(DecoItem item : unplaced) {
+            while(finalData.get(next) != null){
+                next++;
+            }
+            finalData.set(next, item);
+        }
+        return finalData;
     }
 
     /**
